Notifications with localized text can't be read when their title or body arguments arrive as a string containing a JSON array, which is how FCM data messages carry list values. One such field makes parsing of the whole notification fail, so nothing can be displayed. Both argument fields should be accepted in that form as well as plain arrays, and what we write out should stay the same.

The two argument fields, title_loc_args and body_loc_args, are declared as List<String> with nothing but a SerializedName on them, so Gson picks its stock collection adapter. That adapter insists on an opening bracket. FCM data messages only carry string values, so a list in one has to travel as text that itself holds a JSON array. On such a value the stock adapter fails with an illegal state, which Gson reports as a JsonSyntaxException. The failure is not confined to the field: the whole NotificationBody is lost, even when its other values are fine.

Take title_loc_args with the string value "[\"Lions\",\"3\"]". Today the parse throws and there is no object at all. With the new adapter the string is opened and read as JSON, giving a list of Lions and 3. The same field sent as a real array, ["Lions","3"], gives that list today and still does, because anything that is not a string goes straight to the stock adapter.

I want this solved at the two fields and not in the getters or their callers. NotificationType already turns getTitleLocArgs() and getBodyLocArgs() into arrays for String.format, so the List<String> type has to stay. Changing the fields to String and parsing lazily would also change what Gson writes, and a serialized notification may be handed between components or kept somewhere. A field-level adapter leaves both the Java type and the written array alone. Unpacking strings before Gson sees them would put knowledge of these two keys somewhere else, and every entry point would need it. I use a TypeAdapter that delegates to Gson's own list adapter, so null elements and numbers inside the array are treated as they are now, and I don't have to write an element loop.

Some inputs should keep failing. A string that is not a JSON array, such as plain abc, is still rejected, and as the inner reader's exceptions pass through Gson they should still surface as JsonSyntaxException. I don't want to guess that such text is a single argument, since that would hide a broken payload. An explicit null or an absent key still leaves the field null; this work does not alter that. One thing still to be checked is the shrinking configuration: Gson creates the adapter reflectively from the annotation, so its no-argument constructor must survive a release build.

A test should parse a body with both fields as strings and compare the lists, then do the same with real arrays and expect equal results. It should also serialize a body that was read from the string form and confirm that an array comes out, and confirm that abc is refused. Mixing the forms, title as a string and body as an array, is worth one case, because each field carries its own annotation and forgetting one would otherwise go unnoticed.

@@ -2,8 +2,16 @@
 
 import android.graphics.Bitmap;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -54,6 +62,7 @@
      */
 // Arguments for the String Resources message
     @SerializedName("title_loc_args")
+    @JsonAdapter(LocArgsAdapter.class)
     private List<String> title_loc_args;
     /**
      * The Body loc key.
@@ -66,6 +75,7 @@
      */
 // Arguments for the String Resources message
     @SerializedName("body_loc_args")
+    @JsonAdapter(LocArgsAdapter.class)
     private List<String> body_loc_args;
 
     /**
@@ -669,4 +679,29 @@
     public void setLargeImage(Bitmap largeImage) {
         this.largeImage = largeImage;
     }
+
+    /**
+     * Reads loc args sent either as a JSON array or as a string holding a JSON array,
+     * always writes them as a JSON array.
+     */
+    static class LocArgsAdapter extends TypeAdapter<List<String>> {
+
+        private final TypeAdapter<List<String>> listAdapter =
+                new Gson().getAdapter(new TypeToken<List<String>>() {
+                });
+
+        @Override
+        public void write(JsonWriter out, List<String> value) throws IOException {
+            listAdapter.write(out, value);
+        }
+
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            // FCM data messages only carry string values.
+            if (in.peek() == JsonToken.STRING) {
+                return listAdapter.fromJson(in.nextString());
+            }
+            return listAdapter.read(in);
+        }
+    }
 }
